The flight search hands back flights only in the order the backend call delivers them, although the app already has comparators for price, duration and time. A screen that wants a sorted list has to sort it again after every search. Let a caller ask for the search results in a chosen order, and leave the existing search and its callers exactly as they are.

Today searchFlights takes only a FlightSearchRequest and returns whatever Observable a fresh FlightAPI produces. The comment above that return names four comparators in the model package that sort FlightListModel entries, yet nothing in the method accepts one. The order a subscriber sees is therefore the order FlightAPI emits, and anyone who wants another has to sort after the result arrives. That step is easy to forget on a repeated search, and the knowledge of how to do it ends up in the screens.

I want a second searchFlights that takes the request plus a Comparator and emits the list already ordered. Accepting any Comparator over FlightListModel, or over a supertype, fits better than an enum or a string key: the comparators named in the comment should probably fit directly, though I still have to check that they implement Comparator for that type, and a new ordering then needs no change here. Sorting inside the existing one-argument method is not an option, because FlightListViewModel calls it with just a request and must keep the order it gets now. Putting the order into the request would rest on what the server understands, which I have no basis for.

The new method delegates to the existing one and maps each emitted list. I copy the list before calling Collections.sort, so the object FlightAPI emitted is never reordered behind the back of something that may still hold it. Suppose the backend emits flights priced 900, 450 and 700. The one-argument call gives 900, 450, 700 now and afterwards. The two-argument call, with a comparator that puts lower prices first, gives 450, 700, 900. Collections.sort is stable, so two flights that compare as equal keep the order in which they were delivered.

A few edges matter. An empty list comes out as an empty list. The plain search passes on a null list if FlightAPI ever emits one, so the sorted search does the same instead of turning it into an error. A comparator that throws does so inside map, which means the subscriber gets it through onError. Errors from the search itself pass through map untouched. The sort runs on whichever thread delivers the list; for a list of flights that should be cheap, and choosing threads stays outside this class. The header comment says results are never mapped, which stops being true, so it has to name this one exception.

A test should pin down that the two-argument search emits the flights in comparator order, that ties keep their delivered order, that the list originally emitted is left unsorted, and that null stays null. FlightAPI is created inside the method, so such a test probably needs a stubbed backend response. The one-argument search deserves a check that its order is still the delivered one.

@@ -1,7 +1,8 @@
 /*
  * Static pass-through layer between the flight screens and FlightAPI. Each method creates a new
  * FlightAPI, hands it the request unchanged and returns the Observable it gives back, without
- * mapping the result. The class keeps no fields, so its methods can be called in any order with no
+ * mapping the result. The one exception is the searchFlights variant that takes a comparator: it
+ * sorts each emitted list. The class keeps no fields, so its methods can be called in any order with no
  * setup. Nothing here subscribes, picks threads or handles errors; that is left to FlightAPI and
  * to the caller of the returned Observable.
  */
@@ -44,8 +45,11 @@
 import com.solrorix.android.http.FlightAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Only static methods are used, and no FlightAPI instance is ever reused across calls.
@@ -60,6 +64,26 @@
         // (FlightPriceAsceComparator, FlightPriceDsceComparator, FlightDurationComparator and
         // FlightTimeComparator) sort FlightListModel entries of this kind.
         return new FlightAPI().searchFlights(request);
+    }
+
+    /**
+     * Same search, but each emitted list is ordered by the given comparator. The sort works on a
+     * copy, so the list FlightAPI emitted keeps its own order. A null list is passed on as null.
+     */
+    public static Observable<ArrayList<FlightListModel>> searchFlights(FlightSearchRequest request,
+                                                                       final Comparator<? super FlightListModel> comparator) {
+
+        return searchFlights(request).map(new Func1<ArrayList<FlightListModel>, ArrayList<FlightListModel>>() {
+            @Override
+            public ArrayList<FlightListModel> call(ArrayList<FlightListModel> flights) {
+                if (flights == null) {
+                    return null;
+                }
+                ArrayList<FlightListModel> sorted = new ArrayList<FlightListModel>(flights);
+                Collections.sort(sorted, comparator);
+                return sorted;
+            }
+        });
     }
 
 
